Once too many errors arrive inside the window, the error recorder always goes on to uninstall its own package, provided the delete permission is granted. Neither the app nor the remote policy can ask for the error burst to be reported without the package being removed. That makes it risky to tighten the limits or try the mechanism on a new build. We need a report-only mode. The remote policy should be able to turn off the uninstall step, and so should the hosting code. Counting, the analytics report and the debug log must keep working as they do now. When the key is absent, behaviour must not change.

Today `onError` feeds each non-empty message into `recordAndCheckLimit`. When that returns true, it builds the exception text, clears the window lists and calls `reportUninstall`. It then sleeps for 5000 ms and checks `DELETE_PACKAGES`. If that permission is granted, it calls `deletePackage` by reflection. Only the permission decides whether the package is removed. `loadPolicy` reads just two keys from the client-extra JSON, `uninstall_allow_count` and `uninstall_allow_time`. No setting separates "detect and report" from "detect, report and remove".

The gap is practical. The report already holds what a server needs to judge a crash loop: the exceptions, version history, system-image version, SHA-1, duration and policy. Sometimes only that signal is wanted, for example while trying a stricter count. The only ways to get it today are to revoke the permission or change the code.

I want two switches, and the uninstall step runs only when both allow it. The first is remote. `loadPolicy` reads an optional boolean `uninstall_enabled` with `optBoolean(UNINSTALL_ENABLED_KEY, true)` and stores it in `policyUninstallEnabled`. The second is local, set through a new public `setUninstallEnabled`, so the hosting code can set it beside its current `setDebugOn` call. A small `isUninstallEnabled` combines the two and keeps the check in `onError` readable.

Both switches default to true. A policy without the key, a policy that fails to parse, and a host that never calls the setter all give the same path as today. The existing caller uses only `getInstance`, `setDebugOn` and `onError`, and none of these change signature or behaviour. The `policy` analytics parameter is still built from `allowTime` and `allowCount` alone. Server-side parsing of that field therefore stays valid, and the new key is only ever read, never sent.

The gate goes right after `reportUninstall` and before the sleep. The five-second pause exists only to space the report from the uninstall, so blocking the worker thread in report-only mode would be pointless. If the switch is off, `onError` logs a debug line and returns.

Everything before that point is unchanged. `recordTimes` and `recordMessages` are still cleared and the report is still sent, so a report-only run starts a fresh window exactly as a real one would. The comment "A new window starts after each report, even when the uninstall below does not happen" stays accurate. The permission comment also stays true, because the permission check still follows the gate.

I considered making the pause length configurable as well. That is a separate knob with its own clamping questions, and it does nothing for the report-only need. I also considered adding the switch state to the analytics action. That would add a field the server does not expect, so I leave the report untouched.

Some edge cases come from the existing control flow. `loadPolicy` reruns only while `configLoaded` is false. Once a policy has parsed, its `uninstall_enabled` value stays for the life of the process, just like the count and time limits. If the JSON fails to parse, `configLoaded` stays false and `policyUninstallEnabled` keeps its default of true, so a broken policy never silently disables the mechanism. `optBoolean` also accepts the strings "true" and "false". A non-boolean value falls back to the default of true, which is the conservative choice here.

The new fields are plain booleans like `debugOn`, in keeping with the class's unlocked state. The header comment and the `loadPolicy` javadoc need updating so they no longer say the uninstall follows whenever the permission is granted.

Take the policy `{"uninstall_allow_count":3,"uninstall_allow_time":60000}` with errors at 0 s, 10 s and 20 s. Under both the current and the new code, the third call trips, the report is sent, the thread sleeps 5 s and `deletePackage` is attempted if permitted. Now add `"uninstall_enabled":false` to that policy. Today the key is ignored and the same uninstall happens. With the change, the report is sent with an identical `policy` value of "60000,3" and the window is cleared. Then `onError` returns at once, with no sleep and no reflection call. The same thing happens when the policy omits the key but the host has called `setUninstallEnabled(false)`.

A test should pin down four things. With no key and no setter call, the uninstall path is reached. With the key false, or the local switch false, the report is still tracked but neither the sleep nor the uninstall happens, and the next error starts counting from an empty window. The third case is a policy that fails to parse, which must leave uninstalling enabled. The fourth is that the `policy` parameter stays "time,count" in every case.

@@ -4,7 +4,9 @@
  * come from `loadPolicy` (remote client-extra JSON, clamped to bounds). When the limit trips,
  * `reportUninstall` updates the `latest_version` history file, sends an analytics action with the
  * version, system-image version, APK SHA-1 and timings, and, in debug mode, appends a text log.
- * `onError` then waits and calls `deletePackage` by reflection if `DELETE_PACKAGES` is granted.
+ * `onError` then waits and calls `deletePackage` by reflection if `DELETE_PACKAGES` is granted,
+ * unless uninstalling has been switched off locally or by the policy's `uninstall_enabled` key,
+ * in which case only the report is sent.
  * The window state is kept in plain fields without locking.
  */
 package com.miui.zeus.fallback;
@@ -54,6 +56,7 @@
 	private static final String POLICY_KEY = "policy";
 	private static final String UNINSTALL_ALLOW_COUNT_KEY = "uninstall_allow_count";
 	private static final String UNINSTALL_ALLOW_TIME_KEY = "uninstall_allow_time";
+	private static final String UNINSTALL_ENABLED_KEY = "uninstall_enabled";
 
 	private static final String FALLBACK_DIR = "fallback/";
 	private static final String LOG_DIR = "log/";
@@ -98,6 +101,15 @@
 	private List<String> recordMessages = new LinkedList<String>();
 	private int allowCount = DEFAULT_ALLOW_COUNT;
 	private long allowTime = DEFAULT_ALLOW_TIME;
+	/**
+	 * Remote switch from the policy's `uninstall_enabled` key; stays true when the key is missing
+	 * or the policy has not loaded.
+	 */
+	private boolean policyUninstallEnabled = true;
+	/**
+	 * Local switch set through `setUninstallEnabled`; defaults to true.
+	 */
+	private boolean uninstallEnabled = true;
 	private boolean configLoaded;
 	private Context mContext;
 	private boolean debugOn;
@@ -245,7 +257,9 @@
 	/**
 	 * Example: `{"uninstall_allow_count":3,"uninstall_allow_time":60000}` sets a 3-error,
 	 * 60-second window. A count of 8 is above `MAX_ALLOW_COUNT`, so the default 10 stays; a
-	 * missing key reads as 0 and is ignored. `configLoaded` is set only if the JSON parses.
+	 * missing key reads as 0 and is ignored. An `uninstall_enabled` of false turns the uninstall
+	 * step off while reports continue; a missing key keeps it on. `configLoaded` is set only if
+	 * the JSON parses.
 	 */
 	private void loadPolicy() {
 		Analytics analytics = Analytics.getInstance(mContext);
@@ -264,6 +278,9 @@
 			if (time <= MAX_ALLOW_TIME && time > 0) {
 				allowTime = time;
 			}
+
+			policyUninstallEnabled = jsonObject.optBoolean(UNINSTALL_ENABLED_KEY, true);
+			Logger.debug(TAG, "policyUninstallEnabled = " + policyUninstallEnabled);
 
 			configLoaded = true;
 		} catch (Exception e) {
@@ -479,6 +496,21 @@
 	}
 
 	/**
+	 * Lets the host switch the uninstall step off locally. Errors are still counted and reported
+	 * when the limit trips; only the pause and the package removal are skipped. Defaults to on.
+	 */
+	public void setUninstallEnabled(boolean enabled) {
+		uninstallEnabled = enabled;
+	}
+
+	/**
+	 * True only when both the local switch and the remote policy allow uninstalling.
+	 */
+	public boolean isUninstallEnabled() {
+		return uninstallEnabled && policyUninstallEnabled;
+	}
+
+	/**
 	 * Must be called off the main thread, since it may block for five seconds and do file and
 	 * package work.
 	 */
@@ -506,6 +538,12 @@
 			// Duration is measured from the oldest record in the tripping window until now.
 			reportUninstall(exceptions.toString(), System.currentTimeMillis()
 					- windowStartTime);
+
+			if (!isUninstallEnabled()) {
+				// Report-only mode: skip the pause and the uninstall attempt.
+				Logger.debug(TAG, "uninstall disabled, report only.");
+				return;
+			}
 
 			try {
 				// Pauses five seconds between reporting and the uninstall attempt; an interrupt
